Rows and screens that take UiText labels treat an optional label as absent only when the label itself is null. A secondary label, trailing label or subtitle that resolves to an empty or whitespace-only string is still passed on as text, so the target is asked to show a line with nothing in it. Whether a label is blank is known only once it is resolved, so callers cannot easily prevent this themselves. Let them ask for blank optional labels to be treated as absent. The choice must survive recomposition, and existing callers must keep today's result.

Cases 3 and 5 of `RowUpdater` receive their labels as `UiText` and resolve them inside the group with `asString`. For the optional labels, the only test is on the label object. If `secondaryLabel`, `trailingLabel` or `subtitleLabel` is null, the matching string stays null. Otherwise, whatever `asString` returns is dispatched unchanged.

That leaves a gap between "no label" and "a label with nothing in it". A resource that is empty in one locale, or a formatted text whose only argument is empty, gives a non-null `UiText` that resolves to an empty string. The dispatch target then receives an empty string instead of null, and it probably reserves a line or a trailing area for it. A caller holding the `UiText` cannot tell in advance, because resolution needs the composer.

The remedy belongs where the string first exists, directly after each `asString` call for an optional label. I add a `hideBlankLabels` value to the instance and apply `takeUnless { hideBlankLabels && it.isBlank() }` to the resolved text. The required labels, `label` in case 3 and `titleLabel` in case 5, are declared as non-null `UiText`, and the option does not touch them. It concerns only values that may already be absent.

Take a row whose `secondaryLabel` resolves to an empty string. At present `secondaryText` becomes that empty string and is dispatched. With the option on, `secondaryText` becomes null, the same value that the null-label branch produces. With the option off, it is still the empty string. A label that resolves to "3 new" comes through unchanged in both settings.

I do not want to drop blank text unconditionally. Some screen may rely on an empty subtitle to hold its layout steady while data loads, and changing that silently would be a visible shift. The option therefore defaults to false in the private primary constructor, and every secondary constructor that does not mention it keeps the present result.

Another way would be to set the label itself to null and take the null branch. That does not work well, because the blank check needs the resolved string, and resolving has to happen inside a replace group. Switching branches afterwards would mean opening a second group or resolving outside any group. Keeping the non-null branch and replacing only the resulting value leaves the start and end calls of the groups exactly as they are.

Callers need a way to pass the option. The constructor that takes a case index accepts `Any?` for most slots and ends in an `Int` case number, so one more argument there would make an untyped list even harder to use. Case 3 gets its own typed constructor instead, with `RowData`, `RowKind?` and `UiText` parameters and a final `hideBlankLabels`. Case 5 gets an overload that takes the same arguments as its present one plus the option.

I prefer overloads to a default value on the existing public constructors because the present signatures then remain as they are, including for code that is already compiled against them. The calls do not become ambiguous. The case 3 overload and the case-index constructor both have eleven parameters, but one ends in a `Boolean` and the other in an `Int`. The two new overloads differ in their first parameter, `RowData` against `String?`.

The part that is easy to miss is the restart target. After each run, both cases hand a fresh `RowUpdater` to `updateScope`, built from the current locals. If that instance were built without the option, the first composition would hide a blank subtitle and the next independent recomposition would bring it back. Both restart targets therefore go through the new constructors and pass `hideBlankLabels` along. For an instance built through an older constructor, the value passed along is false.

The skip test needs the same care. `dirty` currently holds eight 3-bit slots, and the test compares their low bits plus bit 0 with 0x492492. If a parent changed only the option, none of those eight slots would show it. I give the option a ninth slot at bits 25 to 27, where 33554432 means unchanged and 67108864 means changed, and widen the mask to 0x2492493 and the expected value to 0x2492492.

With numbers, suppose all eight arguments are unchanged and bit 0 is clear, so `dirty` is 0x492492. The present test finds equality and reports nothing changed. With the ninth slot and an unchanged option, `dirty` becomes 0x2492492 and the new test also finds equality. With a changed option it becomes 0x4492492, the masked value is 0x492492, and that differs from 0x2492492, so the body runs. When bit 0 is set, the test passes before and after. The entry flags probably always carry that bit, but I do not want the option to depend on it.

The ninth slot is compared on every entry, without first looking at the caller's bits, because no caller has a convention for it. The cost is one extra remembered Boolean per case 3 or case 5 group, also for callers that leave the option off. I consider that acceptable next to the comparisons already made there. The new slot also lies above every bit that the `asString` shifts pick out: the highest of them, the shift by 21 masked with 14, reads bits 22 to 24.

Blank means what Kotlin's `isBlank` means, so an empty string and a string of spaces or line breaks both count. A string that holds only a zero-width space does not count and is still dispatched, which seems right for a check this simple. Two constructor comments also stop being true, since case 3 is no longer reachable only through the case-index constructor and case 5 no longer rebuilds itself through its old one. Both need new wording.

Tests should compose case 3 and case 5 with optional labels that resolve to empty, whitespace-only and ordinary text, with the option on and off, and check what the target receives. A required label that resolves to blank should still arrive as it is with the option on. Another test should invalidate the group by itself after the first composition and check that the blank label stays hidden. A last one should change only the option from the parent and check that the dispatched value follows.

@@ -39,6 +39,9 @@
     val seventh: Any?,
     val changedFlags: Int,
     val defaultMask: Int,
+    // Read by cases 3 and 5 only. When set, an optional label that resolves to blank text is
+    // dispatched as null, as if the label were absent.
+    val hideBlankLabels: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Fixes case 6, which invoke handles in its else branch. Slots are filled in declaration
@@ -58,9 +61,41 @@
     ) : this(6, modifier, staggered, current, total, sub, insertion, next, snapshot, changedFlags, defaultMask)
 
     /**
+     * Fixes case 3 with typed arguments and lets the caller choose hideBlankLabels. Apart from the
+     * modifier, item through trailingLabel fill the slots in declaration order. Case 3 rebuilds its
+     * restart target through this constructor, so the choice survives recomposition.
+     */
+    constructor(
+        item: RowData,
+        key: String?,
+        modifier: Modifier,
+        label: UiText,
+        secondaryLabel: UiText?,
+        kind: RowKind?,
+        count: Int?,
+        trailingLabel: UiText?,
+        changedFlags: Int,
+        defaultMask: Int,
+        hideBlankLabels: Boolean,
+    ) : this(
+        3,
+        modifier,
+        item,
+        key,
+        label,
+        secondaryLabel,
+        kind,
+        count,
+        trailingLabel,
+        changedFlags,
+        defaultMask,
+        hideBlankLabels,
+    )
+
+    /**
      * Takes the case index as an argument and stores insertion through content in declaration
-     * order. Cases 0, 1 and 3 are reachable only through this constructor, and case 3 rebuilds
-     * itself with it.
+     * order. Cases 0 and 1 are reachable only through this constructor. A case 3 instance built
+     * here dispatches blank labels as they are.
      */
     constructor(
         insertion: Any?,
@@ -94,9 +129,41 @@
     ) : this(4, modifier, videos, baseUrl, activeItemId, title, showRecommended, binding, label, changedFlags, defaultMask)
 
     /**
+     * Fixes case 5 like the constructor below, with the same slot order, and lets the caller choose
+     * hideBlankLabels. Case 5 rebuilds its restart target through this constructor, so the choice
+     * survives recomposition.
+     */
+    constructor(
+        key: String?,
+        modifier: Modifier,
+        titleLabel: UiText,
+        subtitleLabel: UiText?,
+        videos: Function3<*, *, *>,
+        showRecommended: Function2<*, *, *>,
+        binding: Function2<*, *, *>?,
+        label: Function3<*, *, *>,
+        changedFlags: Int,
+        defaultMask: Int,
+        hideBlankLabels: Boolean,
+    ) : this(
+        5,
+        modifier,
+        titleLabel,
+        key,
+        subtitleLabel,
+        videos,
+        showRecommended,
+        binding,
+        label,
+        changedFlags,
+        defaultMask,
+        hideBlankLabels,
+    )
+
+    /**
      * Fixes case 5: first holds the title label, second the key, third the optional subtitle
-     * label, and fourth to seventh the four function arguments. Case 5 rebuilds its restart target
-     * through this constructor.
+     * label, and fourth to seventh the four function arguments. A blank subtitle is dispatched as
+     * it is.
      */
     constructor(
         baseUrl: String?,
@@ -248,11 +315,14 @@
                 } else if ((flags and 12582912) == 0) {
                     dirty = dirty or (if (restartComposer.changed(trailingLabel)) 8388608 else 4194304)
                 }
-                // 0x492493 keeps bit 0 and the low bit of each of the eight slots. The body is
-                // skipped only when all eight low bits are set and bit 0 is clear. Example: a
+                // hideBlankLabels takes a ninth slot at bits 25 to 27. Callers have no bits for it,
+                // so it is compared on every entry.
+                dirty = dirty or (if (restartComposer.changed(hideBlankLabels)) 67108864 else 33554432)
+                // 0x2492493 keeps bit 0 and the low bit of each of the nine slots. The body is
+                // skipped only when all nine low bits are set and bit 0 is clear. Example: a
                 // changed key puts 32 in its slot, so bit 16 is clear, the masked value differs
-                // from 0x492492, and the body runs.
-                if (restartComposer.shouldExecute((dirty and 0x492493) != 0x492492, dirty and 1)) {
+                // from 0x2492492, and the body runs.
+                if (restartComposer.shouldExecute((dirty and 0x2492493) != 0x2492492, dirty and 1)) {
                     var trailingText: String? = null
                     // Defaults replace the locals only when the body runs. On a skip, the locals
                     // keep the stored slot values, which then go into the restart target.
@@ -293,17 +363,22 @@
                         restartComposer.startReplaceGroup(0xAFEAED1C.toInt())
                         // Shifting by 12 moves secondaryLabel's slot (bits 13 to 15) to bits 1 to
                         // 3.
+                        // The label is resolved inside the group either way. Only the resulting
+                        // text is replaced by null when it is blank and hideBlankLabels is set.
                         secondaryText = secondaryLabel.asString(restartComposer, (dirty shr 12) and 14)
+                            .takeUnless { hideBlankLabels && it.isBlank() }
                         restartComposer.endReplaceGroup()
                     }
                     // Both branches here are closed by the single endReplaceGroup after the if.
-                    // trailingText stays null unless trailingLabel is present. Shifting by 21
-                    // moves the trailing slot (bits 22 to 24) down.
+                    // trailingText stays null when trailingLabel is null, or when it resolves to
+                    // blank text and hideBlankLabels is set. Shifting by 21 moves the trailing
+                    // slot (bits 22 to 24) down.
                     if (trailingLabel == null) {
                         restartComposer.startReplaceGroup(0x4D745505)
                     } else {
                         restartComposer.startReplaceGroup(0xAFEAFA7C.toInt())
                         trailingText = trailingLabel.asString(restartComposer, (dirty shr 21) and 14)
+                            .takeUnless { hideBlankLabels && it.isBlank() }
                     }
                     restartComposer.endReplaceGroup()
                     // 0x3F03FE keeps the slots of item, key and modifier (bits 1 to 9) and of kind
@@ -336,7 +411,7 @@
                 // 3 instance holding the current locals and the entry flags, not dirty, becomes
                 // what reruns this body.
                 restartComposer.endRestartGroup()?.updateScope(
-                    RowUpdater(item, key, rowModifier, label, secondaryLabel, kind, count, trailingLabel, flags, defaultMask, 3)
+                    RowUpdater(item, key, rowModifier, label, secondaryLabel, kind, count, trailingLabel, flags, defaultMask, hideBlankLabels)
                 )
             }
             4 -> {
@@ -409,8 +484,10 @@
                 if ((flags and 12582912) == 0) {
                     dirty = dirty or (if (restartComposer.changedInstance(label)) 8388608 else 4194304)
                 }
-                // Same skip test as case 3, over this branch's eight slots.
-                if (restartComposer.shouldExecute((dirty and 0x492493) != 0x492492, dirty and 1)) {
+                // As in case 3, hideBlankLabels takes a ninth slot that is compared on every entry.
+                dirty = dirty or (if (restartComposer.changed(hideBlankLabels)) 67108864 else 33554432)
+                // Same skip test as case 3, over this branch's nine slots.
+                if (restartComposer.shouldExecute((dirty and 0x2492493) != 0x2492492, dirty and 1)) {
                     var subtitle: String? = null
                     if ((defaultMask and 1) != 0) {
                         key = null
@@ -431,12 +508,14 @@
                     // 3.
                     val title = titleLabel.asString(restartComposer, (dirty shr 6) and 14)
                     // Both branches close at the shared endReplaceGroup. subtitle stays null when
-                    // subtitleLabel is null.
+                    // subtitleLabel is null, or when it resolves to blank text and hideBlankLabels
+                    // is set.
                     if (subtitleLabel == null) {
                         restartComposer.startReplaceGroup(0x7825345D)
                     } else {
                         restartComposer.startReplaceGroup(0x5674D024)
                         subtitle = subtitleLabel.asString(restartComposer, (dirty shr 9) and 14)
+                            .takeUnless { hideBlankLabels && it.isBlank() }
                     }
                     restartComposer.endReplaceGroup()
                     // 0x1FFE07E keeps key and modifier (bits 1 to 6) and the four function slots
@@ -462,10 +541,11 @@
                 } else {
                     restartComposer.skipToGroupEnd()
                 }
-                // Built through the case 5 constructor, whose slot order matches what this branch
-                // reads, so recomposition reruns case 5 with the current locals.
+                // Built through the case 5 constructor that takes hideBlankLabels, whose slot order
+                // matches what this branch reads, so recomposition reruns case 5 with the current
+                // locals and the same choice.
                 restartComposer.endRestartGroup()?.updateScope(
-                    RowUpdater(key, screenModifier, titleLabel, subtitleLabel, videos, showRecommended, binding, label, flags, defaultMask)
+                    RowUpdater(key, screenModifier, titleLabel, subtitleLabel, videos, showRecommended, binding, label, flags, defaultMask, hideBlankLabels)
                 )
             }
             else -> {
